The locator widget's drawing test mixes its expectations with view and canvas plumbing. The viewer's size is written out twice, for measuring and again for layout. The chevron's bitmap and its position are checked in a single combined condition, so a failure does not show which of the two is wrong. Make the test read as a short list of what the widget should draw, with each drawn piece failing on its own. Every value checked today must still be checked just as strictly.

The test does three mechanical things inline. It measures the root with two exact specs and then lays it out at the same size, it builds an 88 by 88 bitmap and canvas to draw the widget on, and it digs the shadow out of that canvas after the width assertion. None of that is what the test is about, yet it takes as much room as the expectations. The numbers 480 and 800 each appear once in the specs and once in the layout call, and nothing keeps the pairs equal.

The last assertions have a sharper problem. The icon and the chevron are both checked by searching the canvas description, with the description passed as the failure message, so that pattern is repeated. The chevron check also joins two searches with a logical and: the scaled bitmap and the translation. If either is absent, the same statement fails with the same message, and whoever reads it has to search the description by eye to learn which half went missing.

I want three small private helpers: one that lays a view out at an exact size, one that draws a view on a square canvas and returns the shadow, and one that asserts that a given text is in the canvas description. The last carries most of the benefit, because the chevron's two expectations become two statements. I considered constants for 480, 800 and 88 instead, but they would leave the long measure call and the joined condition as they are. Passing the numbers as arguments keeps them in the test body, close to the comment that explains the 88dp widget.

Take a chevron drawn at the right scale but shifted, so that the description has "Bitmap (24 x 24) scaled to 16 x 16" and "translate 70.0 36.0". Today the joined condition is false and the one assertion fails, exactly as it would if the bitmap were missing. With separate assertions the bitmap check passes and the failure lands on the line that expects "translate 72.0 36.0". For a correct drawing, all three searches succeed, as they do now. On the layout side, 480 and 800 still yield the same two exact specs and the same bounds of 0, 0, 480, 800.

The order shifts slightly: the shadow is now fetched straight after drawing, before the width assertion rather than after it. That should not matter, since extracting the shadow only looks up the object behind the canvas. The canvas stays fixed at 88 pixels and does not take its size from the widget. If I used the widget's own width, a widget that measured to zero would break bitmap creation before the width assertion could report it clearly. The description is read anew for each check, and nothing draws on the canvas between those reads, so each search sees the same text.

No expectation may loosen on the way. The exact strings for the icon and the chevron stay whole, including the filter flag and the (32,32) position, and the full description remains the failure message. The circle's centre, radius and colour checks are already one assertion per fact, so I leave them alone. The calls the helpers make are all ones the test makes today, so no new import is needed.

@@ -35,24 +35,39 @@
     View root = LayoutInflater.from(context).inflate(R.layout.assetviewer_fragment,
         (ViewGroup) context.findViewById(R.id.feature_fragment_container), false);
     AssetLocatorWidget widget = root.findViewById(R.id.asset_locator_widget);
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
+    layOut(root, 480, 800);
 
-    Canvas canvas = new Canvas(Bitmap.createBitmap(88, 88, Bitmap.Config.ARGB_8888));
-    widget.draw(canvas);
+    ShadowLegacyCanvas drawn = draw(widget, 88);
 
     // At the test's density (1), dp are pixels: an 88dp widget, a 28dp circle in chevron_background,
     // the 24dp icon (ar_icon, 64 px) in the middle and the 16dp chevron (24 px) 36dp to the right.
     assertEquals(88, widget.getWidth());
-    ShadowLegacyCanvas drawn = Shadow.extract(canvas);
     ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(0);
     assertEquals(44f, circle.centerX, 0f);
     assertEquals(28f, circle.radius, 0f);
     assertEquals(context.getColor(R.color.chevron_background), circle.paint.getColor());
+    assertDrawn(drawn, "Bitmap (64 x 64) scaled to 24 x 24 with filter true at (32,32)");
+    assertDrawn(drawn, "Bitmap (24 x 24) scaled to 16 x 16");
+    assertDrawn(drawn, "translate 72.0 36.0");
+  }
+
+  /** Measures the view at exactly the given size and lays it out there. */
+  private static void layOut(View view, int width, int height) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
+  }
+
+  /** Draws the view on a square canvas of the given size and returns the canvas's record of it. */
+  private static ShadowLegacyCanvas draw(View view, int size) {
+    Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+    view.draw(canvas);
+    return Shadow.extract(canvas);
+  }
+
+  /** Checks that the canvas's description has the given text, and shows all of it if not. */
+  private static void assertDrawn(ShadowLegacyCanvas drawn, String expected) {
     String description = drawn.getDescription();
-    assertTrue(description, description.contains("Bitmap (64 x 64) scaled to 24 x 24 with filter true at (32,32)"));
-    assertTrue(description, description.contains("Bitmap (24 x 24) scaled to 16 x 16")
-        && description.contains("translate 72.0 36.0"));
+    assertTrue(description, description.contains(expected));
   }
 }
